When a camera connects but its initial dark reference then fails or is cancelled, the camera stays connected and the next attempt treats it as ready. The dark reference is silently skipped and recording can go ahead without it.

With a local runtime, an initial dark reference that did not complete must stay owed. The check for hardware that needs connecting should report such a camera, the next connection attempt should take the reference, and a single-camera connect should still count as the first connection. Cameras without a shutter or references, and remote runtimes, must behave as today.

With a local runtime, connectCamera does two things in one step: it connects the camera through connectHardware, and then, for a camera that uses references and has a shutter, it asks TcpManager for a dark reference. The second part sits entirely behind the boolean that connectHardware returns, and that boolean is true only when the call actually connected something. So the dark reference is tied to the moment of connecting, not to whether a reference was ever obtained.

That is fine as long as both parts succeed together. If connecting succeeds and takeDarkReference then throws, the exception leaves connectCamera with the camera already connected. Nothing here undoes the connection, and nothing remembers that the reference is missing. The next attempt gets false from connectHardware, skips the whole block, returns false and looks like a success.

Take a camera with id 3 that uses references and has a shutter, where takeDarkReference throws on the first attempt. On the second attempt isConnected is true, connectHardware gives false, the outer condition fails and no reference is requested. The user sees an error once, retries, and is told nothing more. Whatever is recorded after that probably relies on a missing or outdated dark reference, which is worse than a second visible error.

The same assumption shows up in two other places. anyHardwareNeedsConnect looks only at isConnected, so for camera 3 the condition is false after the failure and the method moves on to the mover. BreezeRecorder asks this method before it connects, in one case under the name needsConnect, so it may well decide that there is nothing to do. Repairing connectCamera alone could therefore leave the recorder path broken, because the retry might never be reached.

The third place is the constructor of ConnectCamera. It captures firstConnection as the negation of isConnected before the dialog starts. After a failed dark reference, the retry captures false, although no connection through this path has yet run to the end. Whatever the subclass does for a first connection is then presumably lost for good. The flag should also be true when the camera still owes its reference.

The most obvious alternative is to disconnect the camera when the reference fails, so that isConnected tells the whole story again. I don't want that. It would drop a working connection because of a failure in a later step, it would make the retry go through a possibly slow connect again, and disconnecting in the middle of an error or a cancel can fail in its own way. It also relies on a disconnect call whose contract I would have to check first.

Another option is to take the dark reference on every call for a connected camera. That is simple but wrong for the normal case: each recording or settings action that goes through here would move the shutter and wait, even when a reference was taken a moment earlier. What I need is to know that this particular step is outstanding, so I keep exactly that fact and nothing else.

I record the ids of cameras whose initial dark reference was started and has not completed. An id goes in before the info text is set and before TcpManager is called, and comes out only after takeDarkReference returns. Adding it that early matters, because cancelling probably surfaces as an exception from one of the progress calls, and that must leave the reference owed as well. No catch block is needed: any exception simply skips the removal and travels on as it does now.

The record has to be static, since the callers I know of create a fresh ConnectProgressAction per use. I key it by id and not by the Camera object, because the id is already what takeDarkReference receives and I then depend on nothing about how cameras compare. The connecting probably runs on a worker thread while the check or the constructor may run on the Swing thread, so a concurrent set is the right container.

With that in place, camera 3 behaves differently on the second attempt. The set holds 3, so anyHardwareNeedsConnect returns true and a new ConnectCamera captures firstConnection as true. connectHardware still gives false, but the pending check gives true, the dark reference is requested again, and if it returns the id is removed and connectCamera returns true. A third attempt finds no id, gets false from connectHardware and returns false, just as a healthy connected camera does now.

A camera with id 5 and no shutter shows that the ordinary path is untouched. On its first attempt connectHardware gives true, the test for references and shutter fails, and the result is false with no reference taken, both now and afterwards. Its id never enters the set, because only the step that takes the reference puts one there. The two info texts and the indeterminate progress for a StateCamera also stay as they are.

The pending check needs a few limits. A null camera gives false, since the local branch accepts null today. A remote runtime gives false too, because that branch never takes the reference here, and a leftover id would otherwise make anyHardwareNeedsConnect answer true forever after a switch. The camera must also still use references and have a shutter, so turning references off settles the matter. I look in the set first, so that in the usual empty case no properties or extra camera settings are read.

One consequence is visible to callers: if the dark reference keeps failing, every new attempt fails with it, where today the second one passes. I think that is the honest outcome, because the failure is real and the user can fix it or turn references off. If somebody takes a dark reference by another route in between, the next attempt takes one more, which costs a little time and does no harm. I still have to check that takeDarkReference signals failure and cancellation by throwing; if it returns normally in some such case, the reference counts as taken, as it does now.

A test should use a camera that connects, has a shutter and uses references, with a dark reference that throws once. It should pin down that the check for needed connections is true after the failure, that the second attempt requests the reference without connecting again, and that the check turns false afterwards. A second case with no shutter should show that no reference is ever requested. A third should switch to a remote runtime with a reference outstanding and expect a connected camera not to be reported. The existing tests call the four-argument connectHardware directly, and nothing in its behaviour has to change for this.

@@ -4,12 +4,15 @@
  * dialog from its constructor, so creating a subclass instance starts the work. In each dialog,
  * runAction connects, actionComplete calls the hooks, and actionFailed logs the error and shows
  * it. The private connectCamera and connectHardware do the actual connecting and skip hardware
- * that is already connected. Static helpers check whether anything still needs connecting and
- * build display names.
+ * that is already connected. An initial dark reference that did not complete is remembered per
+ * camera and taken on the next attempt, even though the camera is then already connected. Static
+ * helpers check whether anything still needs connecting and build display names.
  */
 package se.telsatia.breeze.frontend.hardware;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,13 @@
 public class ConnectProgressAction {
 
 	/**
+	 * Ids of cameras whose initial dark reference was started but has not completed. Static
+	 * because every attempt uses a new ConnectProgressAction, and concurrent because it can be
+	 * read from another thread than the one that connects.
+	 */
+	private static final Set<Integer> CAMERAS_AWAITING_DARK_REFERENCE = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Connects all record cameras and the mover, asks the subclass for a panel, and adds that
 	 * panel to the frame once the action completes.
 	 */
@@ -69,13 +79,14 @@
 	}
 
 	/**
-	 * Returns true at the first non-null record camera or mover that is not connected. Null
-	 * entries are skipped, and an empty list with no mover gives false.
+	 * Returns true at the first non-null record camera or mover that is not connected, or at a
+	 * connected record camera whose initial dark reference is still outstanding. Null entries are
+	 * skipped, and an empty list with no mover gives false.
 	 */
 	public static boolean anyHardwareNeedsConnect() {
 		HardwareRegistry registry = HardwareRegistry.getInstance();
 		for (Camera camera : registry.getCamerasForRecord()) {
-			if (camera != null && !camera.isConnected()) {
+			if (camera != null && (!camera.isConnected() || isDarkReferencePending(camera))) {
 				return true;
 			}
 		}
@@ -160,7 +171,8 @@
 
 		/**
 		 * Captured before the dialog starts, because isConnected is already true once the
-		 * connection succeeds.
+		 * connection succeeds. Also true for a connected camera whose initial dark reference is
+		 * still outstanding, since its first connection never ran to the end.
 		 */
 		private final boolean firstConnection;
 
@@ -169,7 +181,7 @@
 				// A null camera is rejected before any dialog opens.
 				throw new ErrorHandler.InformationMessageException("No camera selected");
 			}
-			firstConnection = !camera.isConnected();
+			firstConnection = !camera.isConnected() || isDarkReferencePending(camera);
 
 			BreezeProgressDialog.startProgressWithCancel(frame, new ProgressAction() {
 				@Override
@@ -238,27 +250,53 @@
 		}
 	}
 
-	/**
-	 * With a local runtime, the camera is connected through connectHardware. Only when that call
-	 * actually connected, bi is a BreezeFrame, and the camera uses references and has a shutter, a
-	 * dark reference is taken and true is returned. With a remote runtime, TcpManager initializes
-	 * the remote camera unless it is already connected, using id 0 for a null camera, and false is
-	 * returned.
+	private static boolean usesDarkReference(Camera camera) {
+		return camera.useReferencesWhenRecordingWithThisCamera() && camera.hasShutter();
+	}
+
+	/**
+	 * Returns true if an earlier attempt started the initial dark reference of this camera without
+	 * completing it, and the reference is still wanted. Always false with a remote runtime, where
+	 * connectCamera takes no dark reference.
+	 */
+	private static boolean isDarkReferencePending(Camera camera) {
+		return camera != null && CAMERAS_AWAITING_DARK_REFERENCE.contains(camera.getId())
+				&& BreezeProperties.getInstance().isBreezeRuntimeLocalHost() && usesDarkReference(camera);
+	}
+
+	/**
+	 * Takes the dark reference that belongs to a new connection. The camera is marked as awaiting
+	 * it until takeDarkReference returns, so an exception on the way leaves the mark in place for
+	 * the next attempt.
+	 */
+	private void takeInitialDarkReference(BreezeProgress progress, Camera camera) {
+		CAMERAS_AWAITING_DARK_REFERENCE.add(camera.getId());
+		if (camera instanceof StateCamera) {
+			// A StateCamera gets indeterminate progress and different text; both kinds then take
+			// the dark reference.
+			progress.setIndeterminate(true);
+			progress.setInfoText("Configuring initial parameters");
+		} else {
+			progress.setInfoText("Taking dark reference");
+		}
+		TcpManager.getInstance().takeDarkReference(progress, true, TcpManager.ReferenceAction.Reference, null,
+				camera.getId());
+		CAMERAS_AWAITING_DARK_REFERENCE.remove(camera.getId());
+	}
+
+	/**
+	 * With a local runtime, the camera is connected through connectHardware. If that call actually
+	 * connected, or an earlier initial dark reference is still outstanding, and bi is a BreezeFrame
+	 * and the camera uses references and has a shutter, a dark reference is taken and true is
+	 * returned. With a remote runtime, TcpManager initializes the remote camera unless it is
+	 * already connected, using id 0 for a null camera, and false is returned.
 	 */
 	private boolean connectCamera(BreezeProgress progress, BreezeInterface bi, Camera camera) {
 		if (BreezeProperties.getInstance().isBreezeRuntimeLocalHost()) {
-			if (connectHardware(progress, bi, camera) && bi instanceof BreezeFrame) {
-				if (camera.useReferencesWhenRecordingWithThisCamera() && camera.hasShutter()) {
-					if (camera instanceof StateCamera) {
-						// A StateCamera gets indeterminate progress and different text; both kinds
-						// then take the dark reference.
-						progress.setIndeterminate(true);
-						progress.setInfoText("Configuring initial parameters");
-					} else {
-						progress.setInfoText("Taking dark reference");
-					}
-					TcpManager.getInstance().takeDarkReference(progress, true, TcpManager.ReferenceAction.Reference, null,
-							camera.getId());
+			boolean connectedNow = connectHardware(progress, bi, camera);
+			if (bi instanceof BreezeFrame && (connectedNow || isDarkReferencePending(camera))) {
+				if (usesDarkReference(camera)) {
+					takeInitialDarkReference(progress, camera);
 					return true;
 				}
 			}
